When a stored route has a visibility or createdByRole name that the app does not recognise, it is read as the default with no trace, so bad or newer data looks normal. Leave a warning naming the document, field, value and default. Results stay unchanged, and absent fields stay quiet.

Two fields of a route are read by looking a stored name up in a table: visibility goes through visibilityByName and falls back to RouteVisibility.PRIVATE, and createdByRole goes through roleNames and falls back to defaultCreatedByRole. In both, the elvis operator treats an absent field and an unrecognised name alike. The first is ordinary; the second means that the data and the app disagree, and today nothing records it.

I hook the report onto the fallback value with also, so it runs only when the lookup has produced nothing, and the value handed to Route is the same as before. A small helper returns early when the raw name is null, which keeps absent fields silent. Throwing on an unknown name would be stricter, but it would make a route unreadable over one field. I use java.util.logging because it comes with the JDK and needs no new constructor parameter, so the code that builds the mapper keeps compiling. It should also work in plain unit tests, where the Android log class may not be usable.

The message takes the document id from the snapshot and not from the id argument, because the repository passes RouteId.EMPTY in one call and that would identify nothing. A document that is read repeatedly will repeat its warning; I accept that, since remembering past reports would add state to a mapper.

Take a document abc123 whose visibility is "team", a name I assume is not in the table. The present lines give PRIVATE and say nothing. The new ones give PRIVATE and log: Route abc123: unknown visibility "team", using PRIVATE, provided the enum prints its plain name. With no visibility field, both give PRIVATE silently. A test should attach a handler to the logger and pin down one warning for an unknown name in each field, none for an absent or known name, and the same resulting Route values throughout.

@@ -21,6 +21,7 @@
 import com.veltavik.kit.fire.getMap
 import com.google.firebase.firestore.DocumentSnapshot
 import org.threeten.bp.Instant
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RouteMapper @Inject constructor(
@@ -58,11 +59,26 @@
 			stopCount = data?.getInteger("stopCount") ?: 0,
 			createdAt = data?.getLong("createdAt")?.let(instantMapper::toInstant),
 			startsAt = data?.getLong("startsAt")?.let(instantMapper::toInstant),
-			visibility = visibilityByName[data?.getString("visibility")] ?: RouteVisibility.PRIVATE,
+			visibility = data?.getString("visibility").let { name ->
+				visibilityByName[name]
+					?: RouteVisibility.PRIVATE.also { logUnknownName(input, "visibility", name, it) }
+			},
 			optimizationFlags = data?.getMap("optimizationFlags")?.let(optimizationFlagsMapper::convert),
 			packageLabelCount = data?.getInteger("packageLabelCount") ?: 0,
-			createdByRole = createdByRoleRaw?.let { routeCreatedByRoleMapper.roleNames[it] } ?: defaultCreatedByRole
+			createdByRole = createdByRoleRaw?.let { routeCreatedByRoleMapper.roleNames[it] }
+				?: defaultCreatedByRole.also { logUnknownName(input, "createdByRole", createdByRoleRaw, it) }
 		)
+	}
+
+	private val logger = Logger.getLogger(RouteMapper::class.java.name)
+
+	/**
+	 * Warns about a stored name that its table does not contain. An absent field is ordinary and
+	 * is not reported.
+	 */
+	private fun logUnknownName(input: DocumentSnapshot, field: String, name: String?, fallback: Any) {
+		if (name == null) return
+		logger.warning("Route ${input.id}: unknown $field \"$name\", using $fallback")
 	}
 
 	/**
